When the image folder is trimmed, the oldest files disappear without any trace, and a file that cannot be deleted is ignored just as silently. Make trimming visible in the device log, including failures, so missing pictures or a folder that stays full can be explained. What gets deleted must not change.

Once the folder's total passes 8 MB or free space drops under 10 MB, trimCache sorts the entries by ModifiedTimeComparator and calls delete() on the first removeFactor of them. The boolean that delete() returns is thrown away and nothing is written anywhere. Two different situations therefore look the same from outside: the trim worked and took a picture someone expected to find, or the trim failed and the folder is as full as before. EditHeadImageActivity saves head images through saveBitmap, which probably reaches this method, so a trim can happen as a side effect of an ordinary save.

I want one summary per trim and one warning per entry that refuses to go. A line for each successful deletion would be noisy in a large folder, and throwing on a failure would break callers that get a quiet best effort today. The platform's Log fits better than printing a stack trace, because a false return from delete() carries no exception. The summary reports the dirSize already computed. I leave out a fresh free-space reading, since that means another storage query made only for the message. A reported size at or below 8388608 bytes already tells the reader that low free space set off the trim.

Take ten files of 1048576 bytes each in /sdcard/app/images. dirSize is 10485760, removeFactor is 5, and the present loop deletes five files and says nothing. With the change the same five go, and the log reads "Trimmed 5 of 10 entries (5242880 of 10485760 bytes) in /sdcard/app/images". If one of those five cannot be deleted, today that is lost; afterwards a warning names its path and the summary says 4 of 10 and 4194304 bytes.

The length has to be read before delete(), because a file that is gone reports 0. A non-empty subdirectory among the oldest entries can't be removed by delete(), so it brings a warning on each trim that selects it, which is useful to know. A folder within both limits stays silent. A test should pin down that the same oldest entries are removed as before, that a failed deletion does not stop the loop, and that the counts include only entries really deleted.

@@ -20,6 +20,7 @@
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,6 +30,8 @@
 import java.util.Comparator;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * 判断内存卡剩余内存(MB)
      */
@@ -262,9 +265,20 @@
         if (dirSize > 1024 * 1024 * 8 || 10 > getAvailableStorageMb()) {
             int removeFactor = (int) ((0.4 * files.length) + 1);
             Arrays.sort(files, new ModifiedTimeComparator());
+            int removedCount = 0;
+            long removedBytes = 0;
             for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
-            }
+                // The size is read first, since a deleted file reports a length of 0.
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    removedCount++;
+                    removedBytes += length;
+                } else {
+                    Log.w(TAG, "Could not delete " + files[i].getPath() + " while trimming");
+                }
+            }
+            Log.i(TAG, "Trimmed " + removedCount + " of " + files.length + " entries ("
+                    + removedBytes + " of " + dirSize + " bytes) in " + path);
         }
     }
 
